Every administradora assignment in the shared test data belongs to user 701, so the tests never show that the lookups stay with the user they are asked about. A query that dropped its user filter would still return five or six rows for 701 and pass. We want the data to include a second user with an assignment of its own, and checks that each lookup returns only the asked-for user's rows. That covers the account search, the list, the count, paging and the full assignment query. A user with no assignments should count zero.

The class-level setup writes one user, 701 with account ADMUSR, and then in a loop six administradoras with six assignments in SOI_ADM_USUARIO. Every assignment points at that same user. Assignments 1 to 5 are current, number 5 is in state 2, and number 6 is not current. The tests check counts against this one user: five from the list and the count query, six from findconsultarPorIdUsuario, and a 2, 2, 1 split when paging by two.

The weakness is that the table holds no other user's rows. Each lookup takes the user id, 701, through the DTO or the VO. Because every row in SOI_ADM_USUARIO already belongs to 701, a query that ignored that id would still return the same five current rows, or all six. The tests pass either way, so the part of each query that selects by user is not exercised at all. The account search has a similar gap. It only ever finds ADMUSR, so a query that returned the first user it met would also pass.

I want a second user whose data sits next to the first in the same tables. It gets one administradora and one assignment of its own, current and active. That user is 702 with account OTRUSR, administradora 707 and assignment 707. The 707 continues the existing scheme, where administradora and assignment ids coincide. The rows reuse role 701, municipality 701 and identification type 701, so the joins that give the role name, the department and the identification type name have what they need for this row too. The user gets identification type 2 and a different identification number, as the first user has.

I leave the email column off the second user and the address column off its assignment. Other rows in this setup already write only some columns (SOI_ADMINISTRADORA, for one), and none of the new checks need an address. The checks tell the rows apart by ids, sizes and names.

An alternative would be to give user 701 more rows or different states. That does nothing for the problem, because the missing case is rows belonging to somebody else. Another option is a separate setup method or a separate test class for the second user. But isolation only means something when both users' rows are present while any one query runs. So the rows go into the same datos method, after the loop and before the connection is closed.

The existing expectations have to stay true with the extra rows present. For user 701 the list still gives 5, the count gives 5, findconsultarPorIdUsuario gives 6 and paging gives 2, 2 and 1, all assuming the queries filter by user. That is exactly what the sharper tests are meant to prove. The first row of findconsultarPorIdUsuario for 701 should still carry the address of assignment 1, since the new assignment belongs to a different user. buscarUsuarioAdmin for ADMUSR should still return 701, Rosa and department 701. None of these checks is loosened.

The account test gains a lookup of OTRUSR, which must return user 702 with first name Segundo. Under the present data there is only one account to find, so this is new. A query that ignored the account would return 701 for it and fail. The unknown-account check that yields null stays where it is.

The paging test gets two additions. After the three pages for 701, the set of ids seen must hold exactly five entries, and 707 must not be among them. The per-page sizes already rule out extra rows in total, but together these checks say the five are the right five. Then page 1 with size 2 for user 702 must return one row, and its assignment id must be 707. Today page 1 for 701 returns two rows. With the new data, a query that ignored the user would return two rows for 702 as well, ordered among six, and the size check would catch it.

The full assignment query also gets a check for user 702: findconsultarPorIdUsuario with id 702 must return one row. The comment saying this query returns all six assignments becomes "all six assignments of user 701". It still says the non-current one is included and that the first row carries the address of assignment 1, which stays true.

A new test gathers the list and count checks for the second user. The list for 702 must have size 1, the row's assignment id must be 707 and its role name must be GESTOR ADMINISTRADORA. Its state must not be named INACTIVO, since the assignment is written with state 1. The count for 702 must be 1. The count for user 799, who has no rows anywhere, must be 0. I deliberately do not assert what the unpaged list returns for 799. An empty collection is likely, but it is not clear that the query doesn't return null, and the count pins the zero case without that assumption.

One compile detail matters. getIdSoiAdminUsuario feeds a Set of Long, so it returns either Long or long. Comparing Long.valueOf(707) directly with a primitive long through assertEquals would be ambiguous between the long and the Object overloads. So I wrap the getter in Long.valueOf on both sides, which works whichever of the two it returns. The count method is already compared with an int literal in the existing test, so comparing it with 1 and 0 is safe. The negative checks need assertFalse, which means one more static import from org.junit.Assert next to the others.

Some examples with values. With the current data, a list query for user 702 would find nothing to return, so there is no way to tell a filtered query from an unfiltered one on that side. With the new data, asking for 702 should give exactly one row, with id 707. If the user filter were missing, it would give the six current assignments (701 to 705 and 707), not one. Likewise the count for 701 should stay 5. Without the filter it would become 6, and the existing assertion of 5 would fail. For the account search, usuario("OTRUSR", null) should return idSegUsuario 702, where a query that ignored the account might return 701.

The header comment describes the data the class sets up, so it has to mention the second user. I add a sentence saying that a seventh administradora is assigned, current and active, to user 702, and that the tests also show each lookup stays with the user it is asked about. The rest of the description of user 701's six assignments remains accurate.

@@ -4,12 +4,14 @@
  * identification type. It then writes six administradoras, each assigned to that user: assignments
  * 1 to 5 are current, number 5 is in state 2, and number 6 is not current. The tests show which
  * queries count only current assignments, which return all of them, and how paging splits the
- * current ones.
+ * current ones. A seventh administradora is assigned, current and active, to a second user 702, so
+ * the tests also show that every lookup stays with the user it is asked about.
  */
 package com.welvenex.seg.biz.roe;
 
 import static com.welvenex.seg.biz.BaseDatosPrueba.fila;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +53,14 @@
 				+ "ID_SOI_MUNICIPIO, CORREO, ESTADO_ADMINISTRADORA_USUARIO, VIGENTE", 700 + i, 700 + i, 701, 701, 701,
 				"rosa" + i + "@adm.example", i == 5 ? 2 : 1, i == 6 ? 0 : 1 );
 		}
+		// a second user with one current, active assignment of its own; it must never show up in
+		// the lookups of user 701
+		fila( c, "SEG_USUARIO", "ID_SEG_USUARIO, CUENTA, NOMBRE1, APELLIDO1, ID_TP_IDENTIFICACION, NMR_IDENTIFICACION, VIGENTE",
+			702, "OTRUSR", "Segundo", "Usuario", 2, "2020", 1 );
+		fila( c, "SOI_ADMINISTRADORA", "ID_SOI_ADMINISTRADORA, NOMBRE, NUMERO_IDENTIFICACION, ID_TP_IDENTIFICACION",
+			707, "ADMINISTRADORA 7", "800000007", 701 );
+		fila( c, "SOI_ADM_USUARIO", "ID_SOI_ADM_USUARIO, ID_SOI_ADMINISTRADORA, ID_SEG_USUARIO, ID_SEG_ROL, "
+			+ "ID_SOI_MUNICIPIO, ESTADO_ADMINISTRADORA_USUARIO, VIGENTE", 707, 707, 702, 701, 701, 1, 1 );
 		c.close();
 	}
 
@@ -77,6 +87,10 @@
 		assertEquals( Integer.valueOf( 701 ), encontrado.getIdSegUsuario() );
 		assertEquals( "Rosa", encontrado.getNombre1() );
 		assertEquals( Integer.valueOf( 701 ), encontrado.getIdSoiDepartamento() );
+		// The second account resolves to its own user, not to the first one.
+		final UsuarioAdministradoraDTO otro = roe.buscarUsuarioAdmin( usuario( "OTRUSR", null ) );
+		assertEquals( Integer.valueOf( 702 ), otro.getIdSegUsuario() );
+		assertEquals( "Segundo", otro.getNombre1() );
 		// An unknown account yields null rather than an exception or an empty object.
 		assertNull( roe.buscarUsuarioAdmin( usuario( "NADIE", null ) ) );
 	}
@@ -111,6 +125,14 @@
 				assertTrue( vistas.add( fila.getIdSoiAdminUsuario() ) );
 			}
 		}
+		// The three pages together hold exactly the five current assignments of user 701; the
+		// assignment of user 702 is on none of them.
+		assertEquals( 5, vistas.size() );
+		assertFalse( vistas.contains( Long.valueOf( 707 ) ) );
+		// Paging user 702 gives its single assignment only.
+		final Collection<UsuarioAdministradoraDTO> otras = roe.buscarInfomacionUsuariosAdminPaginado( usuario( null, 702 ), 1, 2 );
+		assertEquals( 1, otras.size() );
+		assertEquals( Long.valueOf( 707 ), Long.valueOf( otras.iterator().next().getIdSoiAdminUsuario() ) );
 	}
 
 	@Test
@@ -119,9 +141,29 @@
 		final AdmUsuarioVO consulta = new AdmUsuarioVO();
 		consulta.setIdSegUsuario( 701L );
 		final Collection<AdmUsuarioVO> asignaciones = roe.findconsultarPorIdUsuario( consulta );
-		// This query returns all six assignments, the non-current one included. The first returned
-		// row carries the address of assignment 1.
+		// This query returns all six assignments of user 701, the non-current one included. The
+		// first returned row carries the address of assignment 1.
 		assertEquals( 6, asignaciones.size() );
 		assertEquals( "rosa1@adm.example", asignaciones.iterator().next().getCorreo() );
+
+		// For user 702 only its own assignment comes back.
+		final AdmUsuarioVO otraConsulta = new AdmUsuarioVO();
+		otraConsulta.setIdSegUsuario( 702L );
+		assertEquals( 1, roe.findconsultarPorIdUsuario( otraConsulta ).size() );
+	}
+
+	@Test
+	public void lasConsultasSeLimitanAlUsuarioPedido() throws Exception
+	{
+		// User 702 has a single current, active assignment, so both the list and the count give 1.
+		final Collection<UsuarioAdministradoraDTO> propias = roe.buscarInfomacionUsuariosAdmin( usuario( null, 702 ) );
+		assertEquals( 1, propias.size() );
+		final UsuarioAdministradoraDTO propia = propias.iterator().next();
+		assertEquals( Long.valueOf( 707 ), Long.valueOf( propia.getIdSoiAdminUsuario() ) );
+		assertEquals( "GESTOR ADMINISTRADORA", propia.getNombreRol() );
+		assertFalse( "INACTIVO".equals( propia.getNombreEstado() ) );
+		assertEquals( 1, roe.contarBuscarInfomacionUsuariosAdministradora( usuario( null, 702 ) ) );
+		// A user without any assignment counts none.
+		assertEquals( 0, roe.contarBuscarInfomacionUsuariosAdministradora( usuario( null, 799 ) ) );
 	}
 }
